The library view always lists folios newest issue first. Undated folios come first, and ties fall to title and folio number. Nothing lets the screen choose another order. A reader with a large library cannot browse issues alphabetically by title or start from the oldest issue.

The view model should offer a small set of orders: newest first (the current behaviour and the default), oldest first, and by title. The choice should be settable like the search text, take effect on the next update, and notify listeners when the displayed order actually changes. Existing screens and tests must keep today's order unless they ask for another.

Today `updateDisplayableFolios` copies the folios from `_libraryModel` and drops the ones that fail the keep rules or the text constraint. It then calls `Collections.sort(displayableFolios, _folioComparator)`. The comparator is a single anonymous class. It orders by date descending with undated folios first, then by title, then by folio number, both case-insensitive with null first, and finally puts staged folios first. There is a synchronized setter and getter for the filter constraint, but nothing comparable for ordering. The order is fixed at construction, and a screen that wants another arrangement would have to re-sort the list it gets back. That would break the equality check that decides whether listeners are told about a change.

I want ordering to be a property of the view model, handled the same way as the filter constraint. It gets a synchronized setter and getter, it is read once at the start of each pass, and it needs an explicit update to take effect. That keeps one mental model for callers. The search box already calls `setFilterConstraint` and then `updateDisplayableFoliosAsync`, and a sort control would do the same with the new setter. The constraint setter's comment already says setting does not refresh, and I keep that contract for the order instead of making the setter trigger an update on its own.

I considered exposing the comparator itself as a settable field, since `_folioComparator` is already public. That would let callers pass arbitrary comparators, including inconsistent ones. It would also leak the tie-breaking rules into every screen. A closed enum with three values, `NEWEST_FIRST`, `OLDEST_FIRST` and `TITLE`, keeps the rules in one place and makes the choice easy to store in a UI control. I leave `_folioComparator` public and behaving exactly as now, because other code may refer to it. It simply becomes the comparator behind `NEWEST_FIRST`.

The existing comparator writes out the null-first handling three times, once each for date, title and number. Writing two more comparators the same way would triple that. So I pull the pieces into private static helpers: a descending date comparison and an ascending one, both with null first, a case-insensitive string comparison with null first, title and folio-number wrappers around it, and the staged-first tie-break. The anonymous comparators are inner classes and can call the outer class's private static methods. Each order then reads as a short chain of "if still equal, compare the next field".

The rewritten default comparator has to give identical results, because the library test expects folio2 before folio1 with no sort order set. I check the chain against the old nesting. The old code compared titles only when the dates were equal, numbers only when the titles were equal, and the stage only when the numbers were equal. It returned `rightVal.compareTo(leftVal)` in that innermost case. The flat chain does the same comparisons in the same order, and the staged helper keeps the reversed arguments and the existing comment about staged folios coming first. The descending date helper keeps `-lhsDate.compareTo(rhsDate)` and the same null handling. So `NEWEST_FIRST` is a pure restructuring.

For `OLDEST_FIRST` I have to decide where undated folios go. Flipping the whole default comparator would push them to the end. I think it is less surprising if undated folios stay grouped at the top in both date orders. The default already treats them as special by putting them first, and only the dated folios reverse. Ties then fall to title, folio number and stage, as in the default.

For `TITLE` the primary key is the case-insensitive title with null first, then the folio number. Within the same title and number the newest date wins, then stage. Newest first as the secondary date rule matches the default's sense of what matters more within a magazine.

Take three folios: "Futbol" dated March 2014, "Basketbol" dated May 2014, and "Özel" with no date. Under the present lines, and under `NEWEST_FIRST` in the new lines, the order is Özel, Basketbol, Futbol: the undated one first, then May before March. Under `OLDEST_FIRST` it becomes Özel, Futbol, Basketbol. Under `TITLE` it is Basketbol, Futbol, Özel. `compareToIgnoreCase` compares characters after case folding rather than using a locale collator, so "Ö" sorts after the plain Latin letters. That is the same rule the existing title tie-break already applies, and I keep it for consistency instead of introducing a collator only for one order.

Inside `updateDisplayableFolios` I read the order through `getSortOrder()` right next to the constraint read and resolve it to a comparator before filtering. The comment about reading the constraint once then covers both values. They are read one after the other, not atomically as a pair. That matches how the constraint alone behaves today: a change that lands mid-pass is picked up by the next update. The sort call then uses the resolved comparator.

The change notification needs no new logic. The list is sorted before the `equals` comparison against `_displayableFolios`, so switching from newest to oldest first with the same folios produces a list in a different order. That list is unequal, so the changed signal dispatches and the cover adapter refreshes. If the new order happens to leave the sequence unchanged, for example a single folio, no signal fires, which is correct. I extend the existing comment at the sort call to say that this is what makes a new order visible to listeners.

For the setter I treat null as "restore the default" rather than storing it, so `_sortOrder` is never null. The private comparator lookup can then switch on it directly. The field starts at `NEWEST_FIRST`, so anything that never calls the setter gets today's order. That covers the library activity, the cover adapter, which calls `updateDisplayableFolios` and reads `getDisplayableFolios`, and the existing test. The comparator lookup stays private. Callers only deal with the enum, and the public surface grows by the enum and one setter/getter pair.

The comment on `updateDisplayableFolios` currently speaks of "the filtered, sorted list". I reword it to say the list is sorted in the current order, and I add to the class comment that both the constraint and the order are read at the start of each update. The comment above `setFilterConstraint` stays true as it is.

A test should pin down three things. First, with no order set, the existing expectation of folio2 then folio1 still holds. Second, after `setSortOrder(OLDEST_FIRST)` and a synchronous update, the ids come back reversed and the changed signal fires. Third, with `TITLE` the folios are ordered by title regardless of date, and an undated folio stays first in both date orders. It is also worth checking that `setSortOrder(null)` followed by an update returns to the default order.

@@ -31,6 +31,9 @@
  * A class that computes information about the library. Because it is dependent on the discrete states of
  * {@link Folio Folios} it should not listen to {@link Folio} signals directly, but instead rely upon
  * the filtered {@link com.ZALDEDEX.TRTSporDijital.library.model.LibraryModel#getChangedSignal() LibraryModel changed signal}.
+ * <p>
+ * The displayable folios are narrowed by a text constraint and sorted in one of the orders of
+ * {@link SortOrder}; both are read at the start of each update.
  *
  */
 @Singleton
@@ -48,6 +51,7 @@
     private List<Folio> _displayableFolios = null;
     private final SignalFactory.SignalImpl<Void> _changedSignal;
     private String _filterConstraint = null;
+    private SortOrder _sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * Constructs a new instance based upon the specified signal factory and library model.
@@ -99,13 +103,14 @@
     }
 
     /**
-     * Rebuilds the filtered, sorted list and dispatches the changed signal only when the content
-     * or order differs from the last result.
+     * Rebuilds the filtered list, sorts it in the current {@link SortOrder}, and dispatches the
+     * changed signal only when the content or order differs from the last result.
      */
     public void updateDisplayableFolios() {
-        // The constraint is read once through the synchronized getter, so the whole pass uses one
-        // value even if it is changed meanwhile.
+        // The constraint and the sort order are each read once through their synchronized getters,
+        // so the whole pass uses one value of each even if either is changed meanwhile.
         final String filterConstraint = getFilterConstraint();
+        final Comparator<Folio> comparator = getComparator(getSortOrder());
 
         // This works on a copy, so removing folios here never touches the model's map.
         List<Folio> displayableFolios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -143,8 +148,8 @@
         }
 
         // Sorting happens before the comparison below, so a change in order alone also counts as a
-        // change.
-        Collections.sort(displayableFolios, _folioComparator);
+        // change. This is also what makes a newly selected sort order visible to listeners.
+        Collections.sort(displayableFolios, comparator);
 
         // The first run always dispatches, since a new list never equals the initial null.
         if (!displayableFolios.equals(_displayableFolios)) {
@@ -262,71 +267,158 @@
     // Sorting
     // ------------------------------------------------------------------------
 
+    /**
+     * The orders in which {@link #getDisplayableFolios()} can be sorted. Folios without a date come
+     * before dated ones in both date orders. Remaining ties fall to the other fields and finally put
+     * staged folios first.
+     */
+    public enum SortOrder {
+        /**
+         * Newest date first, then title, then folio number. This is the default order.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Oldest date first, then title, then folio number.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Title A to Z, then folio number, then newest date first.
+         */
+        TITLE
+    }
+
     public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
         @Override
         public int compare(Folio lhs, Folio rhs) {
             // The order is newest date first, and folios without a date come before dated ones.
             // Ties fall to title, then folio number, compared case-insensitively with null first.
-            final Date lhsDate = lhs.getDate();
-            final Date rhsDate = rhs.getDate();
-
-            // compare date, descending
-            int compare = 0;
-            if (lhsDate == null && rhsDate == null) {
-                compare = 0;
-            } else if (lhsDate == null) {
-                compare = -1;
-            } else if (rhsDate == null) {
-                compare = 1;
-            } else {
-                compare = -lhsDate.compareTo(rhsDate);
-            }
-
-            // compare title
-            if (compare == 0) {
-                final String lhsTitle = lhs.getMagazineTitle();
-                final String rhsTitle = rhs.getMagazineTitle();
-
-                if (lhsTitle == null && rhsTitle == null) {
-                    compare = 0;
-                } else if (lhsTitle == null) {
-                    compare = -1;
-                } else if (rhsTitle == null) {
-                    compare = 1;
-                } else {
-                    compare = lhsTitle.compareToIgnoreCase(rhsTitle);
-                }
-
-                // compare folio number
-                if (compare == 0) {
-                    final String lhsNumber = lhs.getFolioNumber();
-                    final String rhsNumber = rhs.getFolioNumber();
-
-                    if (lhsNumber == null && rhsNumber == null) {
-                        compare = 0;
-                    } else if (lhsNumber == null) {
-                        compare = -1;
-                    } else if (rhsNumber == null) {
-                        compare = 1;
-                    } else {
-                        compare = lhsNumber.compareToIgnoreCase(rhsNumber);
-                    }
-                }
-
-                if (compare == 0) {
-                    final Boolean leftVal = lhs.isStage();
-                    final Boolean rightVal = rhs.isStage();
-
-                    // Reversing the arguments puts staged folios ahead of unstaged ones when
-                    // everything else is equal.
-                    return rightVal.compareTo(leftVal);
-                }
-
-            }
-
+            int compare = compareDatesDescending(lhs.getDate(), rhs.getDate());
+            if (compare == 0) {
+                compare = compareTitles(lhs, rhs);
+            }
+            if (compare == 0) {
+                compare = compareFolioNumbers(lhs, rhs);
+            }
+            if (compare == 0) {
+                compare = compareStage(lhs, rhs);
+            }
             return compare;
         }
     };
+
+    private final Comparator<Folio> _oldestFirstComparator = new Comparator<Folio>() {
+        @Override
+        public int compare(Folio lhs, Folio rhs) {
+            // Oldest date first, but folios without a date still come before dated ones, as they do
+            // in the default order. Ties fall to title, then folio number.
+            int compare = compareDatesAscending(lhs.getDate(), rhs.getDate());
+            if (compare == 0) {
+                compare = compareTitles(lhs, rhs);
+            }
+            if (compare == 0) {
+                compare = compareFolioNumbers(lhs, rhs);
+            }
+            if (compare == 0) {
+                compare = compareStage(lhs, rhs);
+            }
+            return compare;
+        }
+    };
+
+    private final Comparator<Folio> _titleComparator = new Comparator<Folio>() {
+        @Override
+        public int compare(Folio lhs, Folio rhs) {
+            // Title first, compared case-insensitively with null first. Ties fall to folio number,
+            // then to the newest date.
+            int compare = compareTitles(lhs, rhs);
+            if (compare == 0) {
+                compare = compareFolioNumbers(lhs, rhs);
+            }
+            if (compare == 0) {
+                compare = compareDatesDescending(lhs.getDate(), rhs.getDate());
+            }
+            if (compare == 0) {
+                compare = compareStage(lhs, rhs);
+            }
+            return compare;
+        }
+    };
+
+    /**
+     * Returns the comparator that implements the specified sort order.
+     */
+    private Comparator<Folio> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return _oldestFirstComparator;
+            case TITLE:
+                return _titleComparator;
+            case NEWEST_FIRST:
+            default:
+                return _folioComparator;
+        }
+    }
+
+    /**
+     * Compares two dates, newest first, with a null date before any other.
+     */
+    private static int compareDatesDescending(Date lhsDate, Date rhsDate) {
+        if (lhsDate == null && rhsDate == null) {
+            return 0;
+        } else if (lhsDate == null) {
+            return -1;
+        } else if (rhsDate == null) {
+            return 1;
+        }
+        return -lhsDate.compareTo(rhsDate);
+    }
+
+    /**
+     * Compares two dates, oldest first, with a null date before any other.
+     */
+    private static int compareDatesAscending(Date lhsDate, Date rhsDate) {
+        if (lhsDate == null && rhsDate == null) {
+            return 0;
+        } else if (lhsDate == null) {
+            return -1;
+        } else if (rhsDate == null) {
+            return 1;
+        }
+        return lhsDate.compareTo(rhsDate);
+    }
+
+    /**
+     * Compares two strings case-insensitively, with null before any other.
+     */
+    private static int compareStringsIgnoreCase(String lhs, String rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static int compareTitles(Folio lhs, Folio rhs) {
+        return compareStringsIgnoreCase(lhs.getMagazineTitle(), rhs.getMagazineTitle());
+    }
+
+    private static int compareFolioNumbers(Folio lhs, Folio rhs) {
+        return compareStringsIgnoreCase(lhs.getFolioNumber(), rhs.getFolioNumber());
+    }
+
+    private static int compareStage(Folio lhs, Folio rhs) {
+        final Boolean leftVal = lhs.isStage();
+        final Boolean rightVal = rhs.isStage();
+
+        // Reversing the arguments puts staged folios ahead of unstaged ones when
+        // everything else is equal.
+        return rightVal.compareTo(leftVal);
+    }
 
     /**
      * Setting the constraint does not refresh the list, so call an update afterwards for it to
@@ -339,4 +431,17 @@
     public synchronized String getFilterConstraint() {
         return this._filterConstraint;
     }
+
+    /**
+     * Sets the order of the displayable folios. A null order restores {@link SortOrder#NEWEST_FIRST}.
+     * Like the filter constraint, setting the order does not refresh the list, so call an update
+     * afterwards for it to take effect.
+     */
+    public synchronized void setSortOrder(SortOrder sortOrder) {
+        this._sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+    }
+
+    public synchronized SortOrder getSortOrder() {
+        return this._sortOrder;
+    }
 }
